Each call sample is stored with both a sender and a receiver value, but only the sender value is ever judged. A call whose incoming side keeps losing data therefore looks healthy as long as the outgoing side is fine.

Please offer the same three checks for the receiver value: three consecutive samples above 3.0, three consecutive samples below 3.0, and too many samples at or above the stored loss rate. The receiver checks should use the thresholds already stored for the sender. The existing sender checks must keep their names, results and log text.

The three checks in the companion, senderLostBig, senderLostLittle and senderLostEx, all have the sender column written directly into their SQL. Nothing in those statements looks at receiver, so a poor receiver value cannot change any answer they give. The samples carry both values, so what is missing is only the judging, and I can supply that without touching how samples are stored.

A small case shows the gap. Suppose ids 7, 8 and 9 hold receiver values 4.2, 5.1 and 3.6, while sender is 0.5 in all three. senderLostBig joins the rows and requires l1.sender, l2.sender and l3.sender to be above 3.0, so it returns false, which is correct for the sender. No other check reports the three bad receiver values. With the new receiverLostBig, the same join tests l1.receiver, l2.receiver and l3.receiver, finds the row for ids 7, 8 and 9, and returns true. senderLostBig still returns false for this data.

The simplest route would be to copy each of the three methods and replace the column name. I do not want that, because senderLostBig and senderLostLittle are already near copies that differ only in the comparison operator. Copying would leave four bodies with the same self join, cursor handling, catch block and finally block. A later correction to the run logic would then have to be made four times.

Instead I turn the body of senderLostBig into a private hasConsecutiveRun that takes the column and the comparison operator. senderLostBig passes "sender" and ">", senderLostLittle passes "sender" and "<", and the two receiver methods pass "receiver" with the same operators. For the sender, the generated statement has the same conditions as today, including the strict comparison with 3.0. The body of senderLostLittle can go, since it handles the cursor and exceptions in the same way.

I also considered giving senderLostBig an optional column parameter. That would make a method named after the sender answer questions about the receiver, which reads badly where it is called. A single method that reports loss on either side is no better, because the caller could not tell which direction is failing. Separate receiverLostBig, receiverLostLittle and receiverLostEx methods follow the naming that is already there and leave the signatures of the sender methods alone.

The column and the operator have to be placed in the SQL as text. The bind arguments of rawQuery stand for values, not for column names or operators, so they cannot do this job. Both helpers are private and receive only fixed strings from the methods in the companion, so the set of statements they can build is small and known. I state the expected arguments in the comment on hasConsecutiveRun.

senderLostEx gets the same treatment through a private exceedsLossRate that takes only the column. It reads getSamplingWidth and getLossRate just as senderLostEx does now, so both directions are measured against the same stored settings. Separate receiver settings would need new stored keys and something to fill them, and the task asks for the existing thresholds. The comments on the two getters name their readers, so they need to mention receiverLostEx as well.

With the default settings, take four rows whose receiver is 6.0 and whose sender is 0.0. Today the count query filters on sender >= '5.0', gets 0, and 0 > 3 is false. receiverLostEx filters on receiver >= '5.0', gets 4, and 4 > 3 is true. With only three such rows the count is 3 and the result is false, so the receiver check has the same boundary as the sender check.

The log line in that count check needs care. It prints "senderLostEx:" followed by the number, and if it stayed fixed, a receiver check would be logged under the sender's name. Building the prefix from the column followed by "LostEx:" gives exactly the present text for sender and "receiverLostEx:" for receiver. Anyone who filters the log for the sender text still finds the same lines.

The edge cases carry over because the logic is shared. A receiver value of exactly 3.0 satisfies neither comparison, so it breaks both kinds of run, and a gap in the ids breaks a run as well. Each run is judged within one column, so two high sender values followed by one high receiver value do not add up to a run. If the query throws, the exception is printed and the check returns false. One thing still has to be checked outside this class: whoever saves the samples must really fill in receiver, because values left at zero would make receiverLostLittle return true after three samples.

Tests should pin down the independence of the two columns first. Three consecutive rows with a high receiver and a low sender should give true from receiverLostBig and false from senderLostBig, and swapping the values should swap the answers. The below-3.0 pair deserves the same test, together with a row of exactly 3.0 in the middle of a run. For the count check, three rows and four rows at 5.0 on the receiver side cover the default boundary. The present sender results on the same data guard against a mistake in the shared helpers.

Callers notice only the three additional public methods on the companion. Nothing starts using them by itself, so the behaviour during a call stays as it is until some caller asks for the receiver result. The description at the top of the file speaks only of sender loss, so I widen it to cover both columns and say that they share one threshold.

@@ -1,8 +1,9 @@
 /*
- * Keeps call statistic samples in the callStateTranslate table and judges sender loss from them
- * with raw SQL run through DbHelper3. The companion trims the table to the newest rows and can
- * clear it. It checks for runs of three consecutive ids on one side of 3.0, or for too many rows
- * at or above a loss threshold. That threshold and the sampling width are stored as strings in
+ * Keeps call statistic samples in the callStateTranslate table and judges sender and receiver
+ * loss from them with raw SQL run through DbHelper3. The companion trims the table to the newest
+ * rows and can clear it. For either column, it checks for runs of three consecutive ids on one
+ * side of 3.0, or for too many rows at or above a loss threshold, which both columns share. That
+ * threshold and the sampling width are stored as strings in
  * MMKV under keys tied to the current login code, read back on each call, with string defaults
  * when absent.
  */
@@ -76,16 +77,30 @@
 
 //       Whether three consecutive records all have a sender value above 3.0
        fun senderLostBig(): Boolean {
+           return hasConsecutiveRun("sender", ">")
+       }
+
+//       Whether three consecutive records all have a receiver value above 3.0
+       fun receiverLostBig(): Boolean {
+           return hasConsecutiveRun("receiver", ">")
+       }
+
+       /**
+        * Whether three consecutive ids all have a value in column on one side of 3.0. The column
+        * is "sender" or "receiver" and the comparison is the SQL operator ">" or "<"; both are
+        * placed in the statement as text.
+        */
+       private fun hasConsecutiveRun(column: String, comparison: String): Boolean {
            var cursor: Cursor? = null
            try {
                // Joins the table to itself so that l1, l2 and l3 are rows with ids n, n+1 and n+2.
                // Any returned row means at least one such run exists, so only the count is checked
                // and the distinct values are ignored.
-               val sql = "select distinct l1.sender as ConsecutiveNums from callStateTranslate l1, callStateTranslate l2, callStateTranslate l3\n" +
+               val sql = "select distinct l1.${column} as ConsecutiveNums from callStateTranslate l1, callStateTranslate l2, callStateTranslate l3\n" +
                        "            where l1._id=l2._id-1 and l2._id=l3._id-1\n" +
-                       "            and l1.sender>3.0\n" +
-                       "            and l2.sender>3.0\n" +
-                       "            and l3.sender>3.0;"
+                       "            and l1.${column}${comparison}3.0\n" +
+                       "            and l2.${column}${comparison}3.0\n" +
+                       "            and l3.${column}${comparison}3.0;"
                cursor =
                    DbHelper3.getInstance().databaseWrapper.rawQuery(sql, null)
                cursor?.apply {
@@ -106,29 +121,28 @@
          * check and breaks both kinds of run.
          */
         fun senderLostLittle(): Boolean {
-            var cursor: Cursor? = null
-            try {
-                val sql = "select distinct l1.sender as ConsecutiveNums from callStateTranslate l1, callStateTranslate l2, callStateTranslate l3\n" +
-                        "            where l1._id=l2._id-1 and l2._id=l3._id-1\n" +
-                        "            and l1.sender<3.0\n" +
-                        "            and l2.sender<3.0\n" +
-                        "            and l3.sender<3.0;"
-                cursor =
-                    DbHelper3.getInstance().databaseWrapper.rawQuery(sql, null)
-                cursor?.apply {
-                    if (!this.isClosed && this.count > 0) {
-                        return true
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                IOUtil.closeQuietly(cursor)
-            }
-            return false
+            return hasConsecutiveRun("sender", "<")
+        }
+
+        /**
+         * Mirror of receiverLostBig for receiver below 3.0; exactly 3.0 again matches neither.
+         */
+        fun receiverLostLittle(): Boolean {
+            return hasConsecutiveRun("receiver", "<")
         }
 
         fun senderLostEx(): Boolean {
+            return exceedsLossRate("sender")
+        }
+
+        /**
+         * Counterpart of senderLostEx for the receiver column, using the same stored settings.
+         */
+        fun receiverLostEx(): Boolean {
+            return exceedsLossRate("receiver")
+        }
+
+        private fun exceedsLossRate(column: String): Boolean {
             var cursor: Cursor? = null
             var samplingWidthValue = getSamplingWidth()
             var lossRateValue = getLossRate()
@@ -142,14 +156,14 @@
                 // Count(*) without grouping yields a single row, so the one moveToNext below lands
                 // on it.
                 val sql = "select *, Count(*) as 'size' from callStateTranslate " +
-                        " where sender >= '${lossRateValue}'"
+                        " where ${column} >= '${lossRateValue}'"
                 cursor = DbHelper3.getInstance().databaseWrapper.rawQuery(sql, null)
                 cursor?.apply {
                     if (!this.isClosed) {
                         this.moveToNext()
                         val number =
                             this.getString(this.getColumnIndex("size"))
-                        Timber.e("senderLostEx:${number}")
+                        Timber.e("${column}LostEx:${number}")
                         // With the defaults, four rows at or above 5.0 give 4 > 3 and return true;
                         // exactly three rows give false.
                         if(number.toDouble() > samplingWidthValue.toDouble()) {
@@ -186,7 +200,8 @@
          * 获取sp的单项丢包比阈值
          */
         fun getLossRate(): String? {
-            // Read by senderLostEx on each check; null means unset and triggers the defaults.
+            // Read by senderLostEx and receiverLostEx on each check; null means unset and triggers
+            // the defaults.
             return MMKV.defaultMMKV().decodeString("StatisticsManager" + UKSDKManager.getUserManager().userInfo.loginCode + callStatsUpdated + lossRate
             )
         }
@@ -203,8 +218,8 @@
          * 获取sp的单项丢包比阈值的采样次数
          */
         fun getSamplingWidth(): String? {
-            // Read by both saveLogsLimitEx and senderLostEx; null means unset and falls back to
-            // the default width.
+            // Read by saveLogsLimitEx, senderLostEx and receiverLostEx; null means unset and falls
+            // back to the default width.
             return MMKV.defaultMMKV().decodeString("StatisticsManager" + UKSDKManager.getUserManager().userInfo.loginCode + callStatsUpdated + samplingWidth
             )
         }
